When moveImageToTarget runs, the moving copy of the image only lies over the source if the root layout starts at the top-left corner of the screen, has no padding, is not scrolled and is laid out left to right. Otherwise the copy starts beside the source, ends equally far from the target, and the picture visibly jumps when the target takes over. The copy should start exactly on the source and finish exactly on the target wherever root sits and however it is padded, scrolled or mirrored. Screens where it already lines up must look the same.

moveImageToTarget puts an ImageView into root that shows the source's drawable, then moves and resizes it towards the target. The illusion depends on the overlay covering the source at the first frame and the target at the last. At present the starting point comes from getLocationOnScreen on the source, and those two numbers go straight into overlay.setX and overlay.setY. The first are screen coordinates, while the second are coordinates inside root. The comment above those calls even says that this works only when root's origin is at the screen's top-left corner.

Suppose root starts 80 pixels down the screen, with no padding and no scroll, the source is at (100, 300) on the screen and the target at (40, 120). Today setY receives 300, so the overlay appears at screen y 380, 80 pixels below the source. The vertical delta is 120 minus 300, or -180, which is correct as a distance, so the overlay ends at 200 while the target is at 120. The error is constant through the whole move, and the picture jumps by 80 pixels when the overlay goes away.

Subtracting root's location is the obvious part, but it does not settle the matter, because setX has a subtlety here. It stores a translation computed from the view's current left edge, and the overlay has not been added to root yet, so that edge is 0. When root then lays the overlay out, it places it inside its padding, and the translation is added on top. With root at the screen origin, a left padding of 48 and a source at x 148, setX(148) becomes a translation of 148, layout puts the overlay at 48, and it shows at 196. If I correct only the origin, that case stays 48 pixels off.

Layout direction is the third cause. The overlay is added with plain ViewGroup.LayoutParams, so it carries no rules, and a RelativeLayout in right-to-left mode places a child without rules against its right edge. In a root 1920 wide without padding, a 200 wide overlay is laid out at 1720, and the translation is then added to that. It gets worse during the animation: if the resize changes the layout width, which is probably how ResizeAnimation works, the left edge drifts as the width changes, so the path is wrong as well as the start.

I therefore want both measurements in root's own coordinates and a known layout position for the overlay. A small private helper, boundsInRoot, takes the screen locations of root and of a view, subtracts one from the other, adds root's scroll offset and returns a Rect with the view's width and height. The scroll term is needed because scrolling root shifts its children on the screen without changing their positions inside root.

For the layout position I use RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. These pin the overlay to the corner inside root's left and top padding in both directions, and they hold while the width changes. The translation is then the source's position in root minus that padding, set through setTranslationX and setTranslationY. I prefer those to setX and setY because setX depends on a left edge that is about to change, whereas the translation states exactly what is added to the laid-out position.

In the first example sourceBounds.top becomes 300 minus 80, so 220, the translation is 220, and the overlay shows at screen y 300, right on the source. The delta is still -180, so it finishes at 120, on the target. In the padded example the translation is 148 minus 48, so 100, which lands at 148 after layout. In the right-to-left case the overlay is laid out at 0 rather than 1720, and a source at 100 gives 100.

I considered offsetDescendantRectToMyCoords on root, which converts a child's rectangle directly. It throws when the view is not a descendant of root, and nothing in this method demands that today. It also works from layout positions and leaves out a translation set on the source or on one of its parents, which getLocationOnScreen takes into account. Staying with screen locations and making them relative keeps everything that the present measurement gets right. Another route is to set left and top margins on the overlay instead of a translation, but then a position outside the padded area would turn into negative margins and affect how root measures the child, so the translation is the cleaner choice.

The deltas keep their values, since the difference of two positions in root equals the difference of the same two positions on the screen. TranslateAnimation therefore needs no change. ResizeAnimation receives the same four widths and heights, now read from the two Rects. The overlay ends up with layout parameters of the same type as before, because root converts plain ones to its own type when a child is added, so code that reads them should not notice.

TvSeriesDetailsActivity passes its binding's root, cast to RelativeLayout, together with the backdrop image as the target. The signature is untouched, so that call compiles as it is. If that root fills the screen from the origin with no padding or scroll and is laid out left to right, which is probably the usual case, both the subtraction and the padding are zero and the overlay starts where it does now.

Some limits remain on purpose. Both views still have to be laid out first, and the existing comment about that continues to hold. The size is still the laid-out width and height, so a view drawn with a scale is measured as it is today. The resize, fill, interpolator, duration and listener are not involved in the misplacement and stay as they are. With ViewGroup.LayoutParams gone, the ViewGroup import has no further use in this class, so it goes, and Rect comes in.

A test needs a real layout pass, so it is probably an instrumented one. It should place root at an offset, lay it out with a source and a target, call the method, let root lay out again and compare the overlay's getLocationOnScreen with the source's before the animation has moved anything. The same check should run with left and top padding, with a scrolled root and with a right-to-left root. One more case, with root at the origin and none of these, should pin that the starting position equals the source's screen location, so the layouts that work today are covered too.

@@ -3,8 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -119,40 +119,45 @@
         scaleDownUp.start();
     }
 
-    // Moves and resizes a copy of the source image onto the target, then shows the source drawable in the target
+    /**
+     * Moves and resizes a copy of the source image onto the target, then shows the source drawable
+     * in the target.
+     * <p>
+     * The copy is added to root and placed relative to it, so root may sit anywhere on the screen
+     * and may have padding, a scroll offset or a right-to-left layout.
+     *
+     * @param root   RelativeLayout that holds the copy while it moves
+     * @param source ImageView the copy starts from
+     * @param target ImageView the copy ends on
+     */
     public static void moveImageToTarget(RelativeLayout root, ImageView source, ImageView target) {
 
         // Both views must already be laid out. Sizes and positions read before layout are zero,
         // which gives a zero-size overlay.
-        int[] sourceImageLocation = new int[2];
-        source.getLocationOnScreen(sourceImageLocation);
+        Rect sourceBounds = boundsInRoot(root, source);
+        Rect targetBounds = boundsInRoot(root, target);
 
-        int[] targetImageLocation = new int[2];
-        target.getLocationOnScreen(targetImageLocation);
-
-
-        int deltaX = targetImageLocation[0] - sourceImageLocation[0];
-        int deltaY = targetImageLocation[1] - sourceImageLocation[1];
+        int deltaX = targetBounds.left - sourceBounds.left;
+        int deltaY = targetBounds.top - sourceBounds.top;
 
         ImageView overlay = new ImageView(root.getContext());
         overlay.setImageDrawable(source.getDrawable());
         overlay.setScaleType(source.getScaleType());
-        // Screen coordinates are used as positions inside root, so the overlay sits over the
-        // source only when root's origin is at the screen's top-left corner.
-        overlay.setX(sourceImageLocation[0]);
-        overlay.setY(sourceImageLocation[1]);
-        root.addView(overlay, new ViewGroup.LayoutParams(source.getWidth(), source.getHeight()));
-
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-
-        int targetWidth = target.getWidth();
-        int targetHeight = target.getHeight();
+        // The rules pin the overlay's layout position to the corner inside root's left and top
+        // padding, in either layout direction and also while its width changes. The translation
+        // covers the rest of the way to the source.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sourceBounds.width(), sourceBounds.height());
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        overlay.setTranslationX(sourceBounds.left - root.getPaddingLeft());
+        overlay.setTranslationY(sourceBounds.top - root.getPaddingTop());
+        root.addView(overlay, params);
 
         //now animate overlay instead, and set real target only after animation
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
-        animSet.addAnimation(new ResizeAnimation(overlay, sourceWidth, sourceHeight, targetWidth, targetHeight));
+        animSet.addAnimation(new ResizeAnimation(overlay, sourceBounds.width(), sourceBounds.height(),
+                targetBounds.width(), targetBounds.height()));
         // This keeps the overlay drawn at the target position after the last frame, until the
         // listener removes it.
         animSet.setFillAfter(true);
@@ -162,4 +167,24 @@
         overlay.startAnimation(animSet);
     }
 
+    /**
+     * Returns the laid-out size of the view and its position in root's own coordinates, the ones
+     * that a direct child of root is positioned in. The view need not be a direct child.
+     *
+     * @param root RelativeLayout
+     * @param view View
+     */
+    private static Rect boundsInRoot(RelativeLayout root, View view) {
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+
+        // Scrolling root moves its children on the screen, but not in root's coordinates.
+        int left = viewLocation[0] - rootLocation[0] + root.getScrollX();
+        int top = viewLocation[1] - rootLocation[1] + root.getScrollY();
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
 }
